Screens that show the country list have no way to learn that it has been reloaded: a change callback type exists, but nobody can sign up for it. A reload also empties and refills the shared list on whatever thread announces the download, so a screen reading it then can see a half-built list or fail.

Let screens register and unregister for changes. Reloads should reach the shared list complete, on the main thread, with callbacks there too, even if that means slightly later. Callers must keep getting the same live list, already filled on first use.

The class already has most of a change notification. There is a public CountryChangeListener interface, a CopyOnWriteArraySet of listeners, and a loop at the end of applyCountries that calls each of them. What it lacks is an entrance: the set is private, and the only thing done with it is that loop. So the loop always runs over an empty set, and a login screen that is open when a new country resource arrives never hears about it.

Simply opening the set up would expose a second problem. onResourceReady calls loadLocalCountries directly, which calls applyCountries, so the clearing, the refilling and the callbacks all happen on the thread that reports the resource. For something that follows a download, that is probably a background thread at least some of the time, though it should be checked in ResourceManager. A screen registering for changes would want to refresh its views in the callback, and Android requires that on the main thread.

The list has the same trouble. getCountries hands out the live ArrayList, and applyCountries clears that very object before it starts parsing. Suppose a screen is walking 200 entries while a resource with 3 entries arrives on another thread. Under the present lines the size goes from 200 to 0, then 1, 2 and 3, and the walker can hit a ConcurrentModificationException, an index out of range, or just a truncated list. With the new lines the 3 entries are parsed into a separate list while the shared one stays at 200, and the switch to 3 happens as one step on the main thread, between whatever else that thread is doing.

Parsing aside also helps when an entry is bad. Take an array of three elements whose second is a plain string. optJSONObject returns null for it, and that null goes to parseJson. If parseJson throws on null, which I would have to check, the present code has already cleared the list and added one country, so the shared list is left with a single entry and no callback is made. With the new order the exception still travels the same way, but the shared list has not been touched yet. I do not add a rule for skipping such elements, because nothing asks for one.

The obvious alternative is to make the field volatile and swap in a new ArrayList on each reload. That would be tidy inside this class, but it breaks what getCountries promises: callers who keep the returned list see later reloads through it. An adapter holding the old object would go stale without any sign. Returning copies has the same flaw. Keeping one list object and moving its mutation to the main thread preserves the promise, and a lock around the list would not help since callers iterate it without one.

Construction is different from a reload and has to stay synchronous. AppGlobals.getLoginSession returns CountryManager.getInstance() straight to its caller, who may read the countries at once, so the first fill cannot wait for a posted message. The constructor therefore takes the parsed local list, or the parsed country.json asset if there is none, and adds it directly on the calling thread. No listener can be registered before the constructor finishes, so skipping the notification there loses nothing.

For later reloads I split reading from applying. readLocalCountries keeps the path check and the deletion of an unreadable file, but returns a parsed list or null instead of a boolean. If it returns null, onResourceReady stops, and the current list stays as it is, just as a failed load leaves it now. If the report comes in on the main thread, the result is applied immediately, so that path still finishes before onResourceReady returns. From any other thread it is posted to a main-looper Handler, and onResourceReady can return before the shared list changes. That delay is the one timing difference a caller could notice.

Posting brings an ordering risk. A background reload may have queued its result when a second report arrives on the main thread and applies at once; if the queued message carried its own list, it would later overwrite the newer data. So the message carries nothing. The parsed list goes into an AtomicReference, each apply takes whatever is there and leaves null behind, and an apply that finds null does nothing. In that sequence the newer list is applied once and the stale message becomes a no-op. Two background reports in quick succession may likewise collapse into one callback, which is fine for a signal that only says the list has changed.

Two reads running side by side could still store their results in the wrong order, so the read and the store sit together in one synchronized block. Applying does not take that lock, so a queued apply never makes the main thread wait for a file to be parsed. A report on the main thread can wait for a background read that is already under way, which I accept as rare and short. Registration needs no extra locking because the set is copy-on-write, and adding the same listener twice still gives one call per change. A listener may also remove itself from inside its callback safely.

Some things deliberately stay put. An empty downloaded array is still a valid one and still empties the list. The asset remains a fallback for construction only, not for a failed reload. The comments need attention, though: the class description should say where parsing and refilling happen, the interface should state its thread, and the getCountries comment should tell readers to use the list on the main thread, since a background reader can still collide with a reload.

Tests should pin down that the object returned by getCountries is the same before and after a reload, and that its contents are unchanged until the main looper runs when the report comes from another thread. They should check that a registered listener is called on the main thread with the full new list in place, and that it hears nothing after being unregistered. One more should queue a background reload, report a newer one on the main thread, drain the looper, and expect the newer list with a single callback. An unreadable file should leave both list and listeners alone.

@@ -3,11 +3,14 @@
  * construction it first parses the downloaded "country" resource that ResourceManager gives a
  * local path for, and only if that is missing or unreadable falls back to the bundled country.json
  * asset. It then subscribes to ResourceManager so that a later download of the same resource
- * rebuilds the list in place. Each rebuild clears and refills the shared list and then notifies
- * registered change listeners.
+ * rebuilds the list in place. Each rebuild parses the whole resource on the thread that reported
+ * it, and only then refills the shared list and notifies registered change listeners, both on the
+ * main thread.
  */
 package com.obvalia.login.country2;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alvevel.business.util.config.ResourceManager;
@@ -17,7 +20,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,11 +30,17 @@
 public class CountryManager implements ResourceManager.ResourceListener {
 
     public interface CountryChangeListener {
+        /**
+         * Called on the main thread, after the shared list has been completely refilled.
+         */
         void onCountriesChanged();
     }
 
     private final ArrayList<CountryCode> countries = new ArrayList<>();
     private final CopyOnWriteArraySet<CountryChangeListener> listeners = new CopyOnWriteArraySet<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The latest parsed reload that has not reached the shared list yet, or null.
+    private final AtomicReference<List<CountryCode>> pendingCountries = new AtomicReference<>();
 
     private static class InstanceHolder {
         /**
@@ -44,40 +55,56 @@
     }
 
     private CountryManager() {
-        if (!loadLocalCountries()) {
+        List<CountryCode> initial = readLocalCountries();
+        if (initial == null) {
             JSONArray array = FileUtil.readJsonArrayFromAssets(AppContext.getInstance().getApplicationContext().getAssets(), "country.json", "UTF-8");
             if (array != null) {
-                applyCountries(array);
+                initial = parseCountries(array);
             }
+        }
+        // Filled directly, whatever the thread, so that the first caller finds the list ready.
+        if (initial != null) {
+            countries.addAll(initial);
         }
         ResourceManager.getInstance().addListener(this);
     }
 
-    private boolean loadLocalCountries() {
+    private List<CountryCode> readLocalCountries() {
         String path = ResourceManager.getInstance().getLocalPath("country");
         if (TextUtils.isEmpty(path)) {
-            return false;
+            return null;
         }
         File file = new File(path);
         JSONArray array = FileUtil.readJsonArray(file, "UTF-8");
         if (array != null) {
-            applyCountries(array);
-            return true;
+            return parseCountries(array);
         }
-        // A file that fails to parse is deleted and false is returned; the current list is left
-        // untouched.
+        // A file that fails to parse is deleted and null is returned.
         file.delete();
-        return false;
+        return null;
     }
 
-    private void applyCountries(JSONArray array) {
-        countries.clear();
+    private static List<CountryCode> parseCountries(JSONArray array) {
+        List<CountryCode> parsed = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             JSONObject object = array.optJSONObject(i);
             CountryCode countryCode = new CountryCode();
             countryCode.parseJson(object);
-            countries.add(countryCode);
+            parsed.add(countryCode);
         }
+        return parsed;
+    }
+
+    /**
+     * Runs on the main thread only. Does nothing if a newer reload has already been applied.
+     */
+    private void applyPendingCountries() {
+        List<CountryCode> loaded = pendingCountries.getAndSet(null);
+        if (loaded == null) {
+            return;
+        }
+        countries.clear();
+        countries.addAll(loaded);
         for (CountryChangeListener l : listeners) {
             l.onCountriesChanged();
         }
@@ -85,14 +112,40 @@
 
     @Override
     public void onResourceReady(String id) {
-        if ("country".equals(id)) {
-            loadLocalCountries();
+        if (!"country".equals(id)) {
+            return;
         }
+        // Read and store under one lock, so that an older read cannot replace a newer one.
+        synchronized (pendingCountries) {
+            List<CountryCode> loaded = readLocalCountries();
+            if (loaded == null) {
+                return;
+            }
+            pendingCountries.set(loaded);
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyPendingCountries();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyPendingCountries();
+                }
+            });
+        }
+    }
+
+    public void addCountryChangeListener(CountryChangeListener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeCountryChangeListener(CountryChangeListener listener) {
+        listeners.remove(listener);
     }
 
     public ArrayList<CountryCode> getCountries() {
         // Returns the live list itself, so callers see later reloads, and any change they make
-        // alters the manager's own list.
+        // alters the manager's own list. Reloads refill it on the main thread, so use it there.
         return countries;
     }
 
